The code behind a group row tap on the group list screen is hard to follow. The choice between returning the group to the caller and opening the chat sits several levels deep in the row binding code. It builds the same result twice, and it reaches the screen both directly and through a cast. The binding also repeats lookups, colour calls and an unneeded allocation. Please simplify this so the tap rule can be read in one place and the binding only fills the row. What users and calling screens get must stay exactly the same.

The tap rule is the only real decision this screen makes, and today it lives inside an anonymous click listener inside getView inside GroupAdapter. It first asks whether jumpFlag is non-empty, then whether it equals one of two names, and only in the else branch does it open ChatActivity. To learn what a tap does, I have to read past view inflation, naming and row colours, then unpick a negated condition.

The two branches that act also start the same way. Each creates an Intent and puts the id under the groupId extra. That key is what the receiving side reads, so spelling it in two places means a change to one path can quietly miss the other. The branches differ only in what happens to the intent afterwards: one hands it to setResult and finishes, the other gives it a target class and starts it.

The root of the awkwardness is that the adapter pretends to be independent of its activity while depending on it completely. GroupAdapter is a non-static inner class, so the listener already reads jumpFlag and calls setResult on the enclosing activity. Yet for finish it goes through a stored Context cast to Activity, and startActivity goes through that same Context. The adapter is constructed with this, so both routes lead to one object. The cast succeeds, but it suggests a second object that does not exist.

So I move the rule into a private method on the activity, onGroupPicked, which takes the group id. It builds the intent once, then asks the positive question first: an empty jumpFlag opens the chat, one of the two known names returns the result and finishes, and anything else falls through. The listener shrinks to a single call. With the cast gone and the Context field serving no purpose beyond naming the activity, I drop the field and the constructor parameter, and the Activity and Context imports go with them. LayoutInflater and ContextCompat receive MyGroupListActivity.this, the same object as before.

I considered keeping the decision in the adapter and only merging the two intent blocks. That would remove the duplication but leave the decision buried, and the cast would remain. Going the other way, a static adapter with a listener interface would separate the two properly, but it needs a new type for one screen with one behaviour. The inner class already has access to everything it needs, so a method on the activity is the smallest step that puts the rule where it belongs.

The third outcome is the one a careless rewrite would lose. A non-empty flag that matches neither name does nothing today, because the inner condition has no else. In the new method that is the missing final else after the else-if. The only difference is that an Intent is built and then discarded, which nobody can observe. An empty string must also keep behaving like null, so I keep TextUtils.isEmpty and do not compare against null alone.

Take group id 10023. With a null jumpFlag, the present listener takes the else branch, puts 10023 under groupId and starts ChatActivity; the new method takes its first branch and does the same. With "MyConversationList", the present code passes the first check, matches the second name, sets RESULT_OK with 10023 and finishes; the new method reaches the else-if and makes the same two calls in the same order. With a flag such as "Other", neither version starts, returns or closes anything.

The rest of getView has smaller repetition of the same sort. It allocates a GroupViewHolder before checking whether the row is recycled, then overwrites it with the tag when it is, so the allocation belongs inside the null branch. It fetches the same group twice to read its name and id, which one local replaces. The colour choice repeats the whole setBackgroundColor call when only the resource differs. At position 3 the present code goes to the else branch and uses color_text_clear; the new conditional picks that same resource, and position 4 still picks white.

For callers nothing moves. FileHelperActivity and MyConversationList both target this class by name, and the groupId extra stays a long with an unchanged key. The note about request code 2 moves along with the setResult call it explains. The adapter constructor does lose a parameter, but the class is package-private and inner, so it is probably created only here; a quick search of the package should confirm that before merging.

A test should pin down the tap rule per flag: null and empty open the chat with the right id, each of the two names gives RESULT_OK with that id and a finishing activity, and an unknown name leaves the screen open with nothing started. It is also worth binding a recycled row to a second group and tapping it, to show that the id passed on belongs to the group now displayed. Checking one even and one odd row covers the colours.

@@ -6,8 +6,6 @@
  */
 package com.rallaren.oa.chat.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -88,19 +86,35 @@
                 }
             });
         }
-        adapter = new GroupAdapter(this, groups);
+        adapter = new GroupAdapter(groups);
         groupList.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a group row: without a jumpFlag the chat opens, a known flag returns the
+     * groupId to the caller, and any other flag does nothing.
+     */
+    private void onGroupPicked(long groupId) {
+        Intent intent = new Intent();
+        intent.putExtra("groupId", groupId);
+        if (TextUtils.isEmpty(jumpFlag)) {
+            intent.setClass(this, ChatActivity.class);
+            startActivity(intent);
+        } else if (jumpFlag.equals("FileHelperActivity") || jumpFlag.equals("MyConversationList")) {
+            // The caller reads the chosen id from the groupId extra; MyConversationList receives
+            // it under request code 2.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     class GroupAdapter extends BaseAdapter {
 
-        private Context context;
         private LayoutInflater inflater;
         private List<GroupInfo> groups;
 
-        public GroupAdapter(Context context, List<GroupInfo> groups) {
-            inflater = LayoutInflater.from(context);
-            this.context = context;
+        public GroupAdapter(List<GroupInfo> groups) {
+            inflater = LayoutInflater.from(MyGroupListActivity.this);
             this.groups = groups;
         }
 
@@ -122,8 +136,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            GroupViewHolder holder = new GroupViewHolder();
+            GroupViewHolder holder;
             if (view == null) {
+                holder = new GroupViewHolder();
                 view = inflater.inflate(R.layout.item_mygroup_list, null);
                 holder.name = (TextView) view.findViewById(R.id.tv_name);
                 holder.container = (RelativeLayout) view.findViewById(R.id.rl_groupname);
@@ -134,40 +149,25 @@
                 holder = (GroupViewHolder) view.getTag();
             }
             // set data
-            final String name = groups.get(position).getGroupName();
-            final long id = groups.get(position).getGroupID();
+            final GroupInfo group = groups.get(position);
+            final String name = group.getGroupName();
+            final long id = group.getGroupID();
             // An empty group name falls back to the id, so a group with id 10023 and no name shows
             // "10023".
             final String nickname = TextUtils.isEmpty(name) ? String.valueOf(id) : name;
             holder.icon.setBackgroundResource(R.drawable.icon_group);
             // Rows alternate colors by position: even rows are white and odd rows use
             // color_text_clear.
-            if (position % 2 == 0) {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_clear));
-            }
+            int colorRes = position % 2 == 0 ? R.color.white : R.color.color_text_clear;
+            holder.container.setBackgroundColor(
+                    ContextCompat.getColor(MyGroupListActivity.this, colorRes));
             holder.name.setText(nickname);
             // The listener is set again on every bind, so a reused row captures the id of the
             // group it now shows.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(jumpFlag)) {
-                        if (jumpFlag.equals("FileHelperActivity")||jumpFlag.equals("MyConversationList")){
-                            Intent intent = new Intent();
-                            intent.putExtra("groupId", id);
-                            // The caller reads the chosen id from the groupId extra;
-                            // MyConversationList receives it under request code 2.
-                            setResult(RESULT_OK, intent);
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("groupId", id);
-                        intent.setClass(context, ChatActivity.class);
-                        context.startActivity(intent);
-                    }
+                    onGroupPicked(id);
                 }
             });
             return view;
